When the delivery tracking screen cannot load its data, the user is stuck. If fetching the order by id fails, the loading panel stays up for good. If the tracking request fails, or returns nothing, the panel disappears and leaves an empty screen with nothing to tap. The only way out is to leave and reopen the screen.

The screen should say plainly that loading failed and let the user try again from the same place. A retry should repeat only the step that failed. A flaky connection then costs one tap instead of a trip back through the order list.

The screen loads in two steps that can each fail. If the launching intent carries no order, initView asks OrderRequest.getOrderInfo for it by the "orderId" extra. Only after that does upDataView ask OrderRequest.getTrace for the tracking page. Each step has its own success and failure callbacks, and neither gives the user any way forward when things go wrong.

In the order step, the FailuredListener has an empty body, and the success callback does nothing when obj is null. Earlier, initView makes ll_load visible, and in this path nothing else hides it. So a failed order fetch leaves the full loading panel on screen for as long as the activity lives. In the trace step, both the failure callback and the null-object case call hideLoadingToast and stop there. The comment next to that code admits this "leaves the screen without trace data and without the loading panel". The user sees a seller row, product rows and "[收货地址]", with no sign that anything went wrong.

What I want is a visible failure state that the user can tap to retry. I do not know what the loading panel's layout holds, so I will not try to put a message inside it. The carrier row is a better place. ll_trace and tv_trace already exist, and this file already sets their visibility and text. In the failure state I make ll_trace visible and set tv_trace to "物流信息加载失败，点击重试". The activity is already the click listener for ll_back and ll_load, so I register it for ll_trace as well and handle R.id.ll_trace in onClick.

I considered a different route: leave the loading panel up on failure and treat a tap on it as a retry. The panel is a full-screen loading indicator, though, and leaving it up means the screen looks busy when it is not. It also hides the product rows, which loaded fine. Using the carrier row keeps the loaded parts visible. It also puts the prompt where the tracking number would be, which is the thing the user came for.

The retry has to repeat the step that failed, not always the same step. If orderInfo is still null, the order fetch failed and must run again. If orderInfo is set but the trace is missing, only the trace request should repeat. To make the order fetch repeatable, I move the fallback branch of initView into its own method, fetchOrderInfo. It reads the "orderId" extra and calls getOrderInfo exactly as the inline code does now, with the same token, the same cast and the same loadOrderInfo and upDataView calls on success. It also shows the loading panel, so a retried fetch looks like the first one. On the first call this is harmless, because initView has already made ll_load visible.

For the trace step, the existing upDataView already does the right thing when tracePage is null. It calls showLoadingToast and sends getTrace for orderInfo.getOrderId(). A trace retry can therefore simply call upDataView. tracePage is set only inside the success callback when obj is non-null, so after any failure it is still null and the request branch runs.

A single boolean, loadFailed, controls the retry. showLoadFailed sets it to true. retryLoad returns at once unless it is set, and it clears the flag before starting a request. This handles repeated taps: a second tap during a request finds loadFailed false and does nothing, so no duplicate requests go out. It also means a tap on the carrier row after a successful render does nothing, because no failure has set the flag. That matters because ll_trace keeps its click listener after the real tracking number is shown.

Each failure point calls showLoadFailed. For the order step, both the null-object case and the FailuredListener first hide the loading panel and then show the retry row. For the trace step, the success callback gets an else branch for a null obj, and the FailuredListener calls showLoadFailed after hideLoadingToast. The success callback still calls hideLoadingToast after its if/else, so the panel is hidden in both branches as it is today. I rewrite the comment there, because it would now be wrong to say the screen is left without trace data and with nothing else.

Take a trace request that fails and orderInfo came from the intent. Today: ll_load goes GONE, and ll_trace and tv_trace keep whatever the layout gave them, because the render branch never ran. Afterwards: ll_load goes GONE, ll_trace is VISIBLE, tv_trace reads "物流信息加载失败，点击重试", and loadFailed is true. A tap calls retryLoad. orderInfo is not null, so it calls upDataView, which shows the loading panel and requests the trace again. If that succeeds, the render branch sets the address, sets ll_trace's visibility from the logistic code, and replaces the retry text with "name:code".

Now take a launch with only an "orderId" extra, where getOrderInfo fails. Today: the empty FailuredListener runs and the loading panel stays visible indefinitely. Afterwards: the panel hides and the retry row appears. A tap finds orderInfo null and calls fetchOrderInfo again. On success, loadOrderInfo builds the rows and upDataView goes on to the trace. loadOrderInfo appends to ll_data, but it runs only once per successful order fetch and never ran before the failure, so the seller and product rows cannot appear twice.

One edge case is a logistic code that comes back empty after a successful retry. The render branch sets ll_trace to GONE, and the retry text is overwritten anyway. So the render branch does not need to clear loadFailed: only showLoadFailed sets it, and every retry clears it before the request goes out. Another edge case: the retry row in the order step appears while ll_data is still empty, and that is fine because there is nothing to show yet.

Nothing outside this activity changes. Adapter_Logistics and OrderListFragment start the screen with an Intent and extras, and "orderInfo" and "orderId" are read exactly as before. The requests, tokens and ids sent to OrderRequest are the same, and the success path renders the same text as today. The onClick comment and the ll_load comment in initView both claim that only the back button is handled. I update them to mention the carrier row.

A test should cover these cases. A trace failure should leave ll_load GONE, ll_trace VISIBLE and the retry text in tv_trace. One tap should send exactly one new getTrace request, and a second tap before the response should send none. A failed order fetch should hide ll_load, and the retry should call getOrderInfo again and not getTrace. After a successful render, a tap on ll_trace should send nothing.

@@ -56,6 +56,11 @@
      * Created on the first render and reused after that through setData.
      */
     private Adapter_Trace adapter;
+    /**
+     * Set when the order or trace request fails or returns no object; a tap on the carrier row
+     * then retries the step that failed. Cleared as soon as a retry starts.
+     */
+    private boolean loadFailed;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -83,10 +88,12 @@
         tv_title.setText("查看物流");
         ll_back.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(this);
+        // The carrier row doubles as the retry prompt after a failed load.
+        ll_trace.setOnClickListener(this);
 
 
         // The loading panel is visible from the start and is hidden only by hideLoadingToast. Its
-        // clicks reach onClick, which acts only on the back button's id.
+        // clicks reach onClick, which ignores them.
         ll_load.setVisibility(View.VISIBLE);
         ll_load.setOnClickListener(this);
         orderInfo = (OrderInfo) this.getIntent().getExtras().getSerializable("orderInfo");
@@ -97,24 +104,38 @@
             loadOrderInfo();
             upDataView();
         } else {
-            // Fallback path: the order is fetched with the global user's token, and rows and trace
-            // are built only when the response carries an object.
-            String orderId = this.getIntent().getExtras().getString("orderId");
-            OrderRequest.getOrderInfo(Application_XJ.USERINFO.getToken(), orderId, new SuccessListener() {
-                @Override
-                public void onRespone(String string, Object obj) {
-                    if (obj != null) {
-                        orderInfo = (OrderInfo) obj;
-                        loadOrderInfo();
-                        upDataView();
-                    }
-                }
-            }, new FailuredListener() {
-                @Override
-                public void onRespone(String error, int errorCode) {
-                }
-            });
-        }
+            // Fallback path: the order is fetched by id; a failure leaves the retry row in place.
+            fetchOrderInfo();
+        }
+    }
+
+    /**
+     * Fetches the order from the "orderId" extra with the global user's token. Rows and trace
+     * are built only when the response carries an object; otherwise the loading panel is hidden
+     * and the retry row is shown.
+     */
+    private void fetchOrderInfo() {
+        showLoadingToast();
+        String orderId = this.getIntent().getExtras().getString("orderId");
+        OrderRequest.getOrderInfo(Application_XJ.USERINFO.getToken(), orderId, new SuccessListener() {
+            @Override
+            public void onRespone(String string, Object obj) {
+                if (obj != null) {
+                    orderInfo = (OrderInfo) obj;
+                    loadOrderInfo();
+                    upDataView();
+                } else {
+                    hideLoadingToast();
+                    showLoadFailed();
+                }
+            }
+        }, new FailuredListener() {
+            @Override
+            public void onRespone(String error, int errorCode) {
+                hideLoadingToast();
+                showLoadFailed();
+            }
+        });
     }
 
     /**
@@ -217,9 +238,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on the loading panel do nothing.
+        // The back button closes the screen and the carrier row retries a failed load; clicks on
+        // the loading panel do nothing.
         if (v.getId() == R.id.ll_top_back) {
             finish();
+        } else if (v.getId() == R.id.ll_trace) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the order fetch while orderInfo is still null, otherwise the
+     * trace request. Does nothing unless the last load failed, so taps during a request or after
+     * a successful render are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (orderInfo == null) {
+            fetchOrderInfo();
+        } else {
+            upDataView();
         }
     }
 
@@ -278,16 +319,19 @@
                         });
                         // tracePage is now set, so this call takes the rendering branch.
                         upDataView();
+                    } else {
+                        // No object: tracePage stays null and the carrier row offers a retry.
+                        showLoadFailed();
                     }
-                    // Runs even when the response has no object, which leaves the screen without
-                    // trace data and without the loading panel.
+                    // Runs in both cases, so the loading panel is hidden either way.
                     hideLoadingToast();
                 }
             }, new FailuredListener() {
                 @Override
                 public void onRespone(String error, int errorCode) {
-                    // Failure only hides the loading panel; tracePage stays null.
+                    // Failure hides the loading panel and shows the retry row; tracePage stays null.
                     hideLoadingToast();
+                    showLoadFailed();
                 }
             });
         }
@@ -308,4 +352,13 @@
         ll_load.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the last load as failed and turns the carrier row into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ll_trace.setVisibility(View.VISIBLE);
+        tv_trace.setText("物流信息加载失败，点击重试");
+    }
+
 }
